When the order list comes back empty, or the first page fails while the phone is online, the fragment shows the "no data" view. That view is clickable but tapping it does nothing, unlike the error view, which retries. Workers who expect a new order have to pull down to refresh instead. Tapping the no-data view should show the loading view and then reload the first page.

Today `initView` inflates both `notDataView` and `errorView` and gives each `this` as its click listener. But `onClick` switches only on `R.id.error_view`, `R.id.tv_exit_cancel` and `R.id.tv_exit_confirm`. The empty layout's root probably carries none of those ids, so a tap on the no-data view falls through the switch and nothing happens. The view looks tappable, since it has a listener, but it is a dead end. The only way out is a pull-to-refresh.

I can't simply send the tap to `onRefreshs` the way the error view does. That method decides what to show from `mError` and `mNoData`, and it only reloads when both are false. Both flags start out `true`. Suppose the first reply is a success with an empty list. `showOrderPageStatusInfo` shows `notDataView` and leaves the flags untouched. Calling `onRefreshs` straight from the tap would then show the loading view and, 1000 ms later, the error view, which is wrong. So the tap should clear both flags first and then call `onRefreshs`. That reuses its loading view, its `delayMillis` wait and its destroyed-view check, and ends in `orderPageStatusInfo`, which clears `list1` and asks for page "1" with "5" rows. I'll put this in a small private method next to `onRefreshs`. I'll match the view by identity (`view == notDataView`) before the switch, because I can't rely on the empty layout having a usable id.

Two examples. First, the first reply is code 0 with an empty list. The no-data view appears, and both flags are still `true`. Today a tap does nothing. With the change, the flags are cleared, the loading view appears at once, and after the delay page 1 is requested. If that reply is empty again, the no-data view comes back, the flags stay false, and the next tap reloads again. Second, page 1 fails while `NetUtil.hasNetwork` is true. `orderPageStatusInfoFail` sets `mError` false and `mNoData` true, and `onRefreshs` later shows `notDataView` and clears `mNoData`. Today a tap is ignored. Afterwards it takes the same reload path.

Some edge cases. A second tap can't queue a second reload, because `onRefreshs` replaces the no-data view with the loading view right away. If a pull-to-refresh is already running (`mSwipeRefreshLayout.isRefreshing()`), a reload is on its way, so the tap is ignored. If the view has been unbound, the bound fields are null and the tap returns early, as the delayed tasks already do. The error view and the dialog buttons keep their current handling, because the identity check only catches `notDataView`.

A test should pin down three things. An empty first page followed by a tap on the no-data view leads to exactly one new page-1 request after the delay. A tap on the error view still behaves as before. A tap during an active swipe refresh starts nothing.

@@ -517,6 +517,25 @@
     }
 
 
+    /**
+     * 空数据页面点击,重新加载
+     * Both flags are cleared first so that onRefreshs goes straight to the page 1 reload after
+     * its loading view, however the no-data view was reached.
+     */
+    private void onEmptyViewClick() {
+        // Nothing to do once the view is gone, or while a pull-to-refresh is already reloading.
+        if (mRecyclerView == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mError = false;
+        mNoData = false;
+        onRefreshs();
+    }
+
+
     /**************************************************--事件处理--********************************************************/
 
     @Override
@@ -621,6 +640,11 @@
 
     @Override
     public void onClick(View view) {
+        // The no-data view is matched by identity, since its layout has none of the ids below.
+        if (view == notDataView) {
+            onEmptyViewClick();
+            return;
+        }
         // Handles the error view and the confirm dialog's two buttons.
         switch (view.getId()) {  //网络异常
             case R.id.error_view:
